The promo bank icon does not keep in step with what is on screen. If the event starts, stops or is replaced while the view is off its window, the icon comes back with its old state. A service that is no longer active keeps its hold on the view, and so does one found by a view that never reaches a window. The halo also spins while the icon is hidden. We want the icon right each time it is attached, listening to events and data only while attached, and a halo that turns only when the icon can be seen and resumes where it paused. The layout editor preview should stay plain.

The icon mixes three lifetimes that ought to be one. The state is built in the constructor path through initState, listeners are added both there and in onAttachedToWindow, and the halo starts on attach whatever the visibility is. Each piece looks reasonable alone, but together they leave gaps when the view leaves its window, when the service changes, and when there is nothing to promote.

The first gap is the service reference. initState assigns eventService straight from getActiveEvent, and only afterwards removes and adds the data listener on the new value. If the lookup gives null because the event is over, the method returns at once, and the former service still holds onDataUpdatedListener. That listener belongs to the view, so the view and its context stay reachable from a service that the view has already forgotten. The detach code cannot repair this, because it also returns early when eventService is null.

The second gap is the constructor. init calls initState, which registers on the service before the view has any window. A view that is inflated and then thrown away never gets onDetachedFromWindow, so nothing ever takes that listener off. Registration has to be paired with attach and detach, since those are the two callbacks that come as a pair.

The third gap is the return to a window. Detach removes the start and stop listeners, so changes made in the meantime go unnoticed, and onAttachedToWindow only registers listeners again without looking at the state. Take an icon visible with a promotion value of 20: it is detached, the event ends, and it is attached again. Under the present lines it is still visible with 20, until some other event or an explicit update() triggers a rebuild. With a rebuild on attach, the lookup gives null and the icon goes to GONE straight away.

The halo is the visible half of the same problem. startAnimation runs unconditionally at the end of onAttachedToWindow, so with a promotion of 0 the icon is GONE while an endless animator keeps ticking behind it. The same happens when a parent is hidden or the window itself is no longer visible. It is work on every frame for something nobody sees.

For the service I put the whole handover in one method, bindEventService. It takes the listener off the current service if there is one, stores the new one, and registers there only if the view is listening. Because the old reference is used before it is overwritten, a stopped or replaced service always lets go. I could instead add a removal before the assignment in initState and leave the rest alone, but then attach, detach and initState would each keep their own copy of the rule, and that is how they drifted apart.

A boolean, listeningToEvents, records whether we are between attach and detach. The constructor still runs initState, so the visibility is right before the first attach for a parent or caller that reads it, but no listener goes on the service. update() on a detached view works the same way: it refreshes the visibility without registering. The one thing a caller may notice is that a view outside a window no longer reacts by itself to data updates; it catches up when it is attached.

On detach the flag drops first and then bindEventService(null) removes the listener and clears the reference. On attach the flag is raised before initState, so the service found by the lookup gets the listener even when it is the same one the constructor saw. A service that is active but not yet started is still registered before the started check, so its updates can still bring the icon up. The second registration of the start listener for the case without a service goes away, because both manager listeners are already set just above it.

initState also needs a different order. Today it sets GONE first and then VISIBLE again when the promotion holds, all in one call. Nothing is drawn between the two, but once the halo follows visibility, each data update would pause and resume it and ask for layout twice. So I decide first, in hasPromotionToShow, and then set the visibility once. For a service that is started with a value of 20, a rebuild of a visible icon no longer changes the visibility at all; with 0, the method sets GONE and returns, as the outcome is now.

For the halo, I use the callbacks the platform already sends: onVisibilityChanged for the icon or a parent, and onWindowVisibilityChanged for the window. Both go to updateHaloAnimation, which runs the animation only when the window is VISIBLE and isShown() is true. isShown walks up the parents, so a hidden container counts as hidden. The window visibility is passed in as a parameter because, during a detach, the platform reports GONE to the callback while getWindowVisibility() can still give the former value. Attach needs no explicit start, since the platform sends the window visibility right after onAttachedToWindow when the window is not gone.

Off screen I pause rather than cancel, so that the angle survives. One turn is 360 degrees in 50000 ms. If the icon is hidden 10 seconds into a turn, the halo stands at 72 degrees; shown again 30 seconds later, the present code has let it run on to 288, while the new code resumes at 72. startAnimation therefore has three cases: resume if paused, start if not started, and create on the first use. Detach still cancels, and a cancelled animator is neither paused nor started, so the next attach begins from 0 as it does now.

pause, resume and isPaused need API level 19. The minimum of the project is probably above that, but it still has to be checked. If it were lower, storing the current play time around a cancel would do the same job with more state to carry. onVisibilityAggregated would merge the two callbacks into one, but it only arrives with API level 24, so I prefer the older pair.

The layout editor needs care. init leaves early there after a plain inflate, and a rebuild on attach would hide the preview or look up events. onAttachedToWindow therefore returns right after the super call in edit mode. The platform may also call onVisibilityChanged very early in a view's life; the animator is then null and the window visibility is GONE, so updateHaloAnimation does nothing.

A test should pin down the pairing first: after construction alone no data listener is on the service, after attach there is exactly one, and after detach there is none. Another should swap the active service while attached and check that the former one has no listener left. A third should end the event while the view is detached and expect GONE after the next attach. For the halo, it is enough to check that the animator does not run with a promotion of 0, that it pauses when a parent is hidden, and that a data update on a visible icon leaves it running.

@@ -2,8 +2,9 @@
  * Floating icon for the promo bank event, with a halo rotating behind it. initState looks up the
  * active PromoBankEventService and shows the icon only when the service exists, has started and
  * offers a non-zero promotion; a tap opens the bank popup. The state is rebuilt on update(), on
- * any event start or stop and on each data update from the service. The halo spins from attach to
- * detach.
+ * any event start or stop, on each data update from the service and on each attach to a window.
+ * Events and data are listened to only from attach to detach, and the halo turns only while the
+ * icon is on screen.
  */
 package lanvavel.amoursucre.android.views.event;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.EventPromoBankFloatingIconLayoutBinding;
@@ -39,9 +41,15 @@
 	 */
 	private PromoBankConfiguration eventConf = new PromoBankConfiguration();
 	/**
-	 * Created on the first attach and restarted on later ones.
+	 * Created the first time the icon is on screen, paused while it is hidden and cancelled on
+	 * detach.
 	 */
 	private ObjectAnimator haloRotationAnimation;
+	/**
+	 * True from attach to detach. Outside of that no service may hold a listener of this view,
+	 * because no detach would come to remove it.
+	 */
+	private boolean listeningToEvents = false;
 
 
 	public PromoBankIcon(Context context) {
@@ -68,30 +76,25 @@
 
 		this.mBinding = EventPromoBankFloatingIconLayoutBinding.inflate(LayoutInflater.from(context), this, true);
 
+		// Only gives the first visibility; the listeners wait for the attach, where the state is
+		// rebuilt.
 		this.setVisibility(GONE);
 		this.initState();
 	}
 
 	private void initState() {
-		this.setPrivateVisibility(GONE);
-
-		// Looked up again on every call because events start and stop; when no service is active
-		// the icon stays hidden.
-		this.eventService = EventManager.getInstance().getActiveEvent(PromoBankEventService.class);
-		if(this.eventService == null)
-			return;
-
-		// Registered before the started check so that a service which is active but not yet
-		// started can still trigger a rerun through its updates.
-		this.eventService.removeOnDataUpdatedListener(this.onDataUpdatedListener);
-		this.eventService.addOnDataUpdatedListener(this.onDataUpdatedListener);
-
-		if(!this.eventService.isStarted())
-			return;
-
-		// A zero promotion keeps the icon hidden.
-		if(this.eventService.getPromotionValue() == 0)
-			return;
+		// Looked up again on every call because events start and stop. Bound before the started
+		// check so that a service which is active but not yet started can still trigger a rerun
+		// through its updates.
+		PromoBankEventService activeService = EventManager.getInstance().getActiveEvent(PromoBankEventService.class);
+		this.bindEventService(activeService);
+
+		// Decided before the visibility is touched, so that a rebuild of an icon which stays
+		// visible does not interrupt the halo.
+		if(!this.hasPromotionToShow()) {
+			this.setPrivateVisibility(GONE);
+			return;
+		}
 
 		if(this.mBinding != null)
 			this.mBinding.setPromoValue(this.eventService.getPromotionValue());
@@ -109,7 +112,30 @@
 	}
 
 	/**
-	 * A plain visibility change, with no fade.
+	 * A missing service, one that has not started and a zero promotion all keep the icon hidden.
+	 */
+	private boolean hasPromotionToShow() {
+		return this.eventService != null
+				&& this.eventService.isStarted()
+				&& this.eventService.getPromotionValue() != 0;
+	}
+
+	/**
+	 * Makes the given service the current one. The previous service always loses the data
+	 * listener; the new one gets it only while the view is attached.
+	 */
+	private void bindEventService(@Nullable PromoBankEventService service) {
+		if(this.eventService != null)
+			this.eventService.removeOnDataUpdatedListener(this.onDataUpdatedListener);
+
+		this.eventService = service;
+
+		if(this.eventService != null && this.listeningToEvents)
+			this.eventService.addOnDataUpdatedListener(this.onDataUpdatedListener);
+	}
+
+	/**
+	 * A plain visibility change, with no fade. The halo follows through onVisibilityChanged.
 	 */
 	private void setPrivateVisibility(int visibility) {
 		this.setVisibility(visibility);
@@ -122,23 +148,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// The layout editor keeps its plain preview.
+		if(this.isInEditMode())
+			return;
 
 		EventManager.getInstance().removeOnEventStopListener(this.onEventChangeListener);
 		EventManager.getInstance().addOnEventStopListener(this.onEventChangeListener);
 		EventManager.getInstance().removeOnEventStartListener(this.onEventChangeListener);
 		EventManager.getInstance().addOnEventStartListener(this.onEventChangeListener);
 
-		// Without a service, only event starts matter; with one, its data listener is registered
-		// again.
-		if(this.eventService == null) {
-			EventManager.getInstance().removeOnEventStartListener(this.onEventChangeListener);
-			EventManager.getInstance().addOnEventStartListener(this.onEventChangeListener);
-		} else {
-			this.eventService.removeOnDataUpdatedListener(this.onDataUpdatedListener);
-			this.eventService.addOnDataUpdatedListener(this.onDataUpdatedListener);
-		}
-
-		startAnimation();
+		// Events may have started or stopped while the view was off the window. The halo is
+		// started by the visibility callbacks.
+		this.listeningToEvents = true;
+		this.initState();
 	}
 
 	@Override
@@ -153,10 +176,20 @@
 			this.haloRotationAnimation.cancel();
 		}
 
-		if(this.eventService == null)
-			return;
-
-		this.eventService.removeOnDataUpdatedListener(this.onDataUpdatedListener);
+		this.listeningToEvents = false;
+		this.bindEventService(null);
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		this.updateHaloAnimation(this.getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.updateHaloAnimation(visibility);
 	}
 
 	private void showBank() {
@@ -166,9 +199,24 @@
 		BankPopUpFragment.getInstance(1).open(this.getContext());
 	}
 
+	/**
+	 * Turns the halo while the icon is on screen and otherwise pauses it at its current angle.
+	 */
+	private void updateHaloAnimation(int windowVisibility) {
+		// isShown also covers a hidden parent.
+		if(windowVisibility == VISIBLE && this.isShown())
+			this.startAnimation();
+		else if(this.haloRotationAnimation != null)
+			this.haloRotationAnimation.pause();
+	}
+
 	private void startAnimation(){
 		if(this.haloRotationAnimation != null){
-			this.haloRotationAnimation.start();
+			// Paused means hidden for a while; not started means cancelled by a detach.
+			if(this.haloRotationAnimation.isPaused())
+				this.haloRotationAnimation.resume();
+			else if(!this.haloRotationAnimation.isStarted())
+				this.haloRotationAnimation.start();
 		} else{
 			// One full turn of the halo every 50000 ms (50 seconds), at constant speed, restarting
 			// from 0 without end.
